When a list presenter appends a further page, the fake view notes only that something was appended. It does not note which page, how many items, or whether more pages follow, so a wrong append looks the same as a right one. Appended pages should be recorded in as much detail as first pages, and a middle page that has items should be covered by a test.

FakeView treats its two list callbacks unequally. Its setData logs the page index, the item count and the needLoadMore flag in one string, so a test can wait for an exact outcome. Its addData receives the same kind of information but logs the bare word "addData". A presenter that passes the wrong page number, an empty list or the wrong hasNextPage to addData leaves exactly the same trace as a correct one. Appending is what a user meets when scrolling past the first page, so this is a poor place for the record to be vague.

The fix I prefer is to give addData the format setData already has: name, page, count, flag. Keeping the arguments in separate fields would also work, but a field holds only the latest call, while the event list keeps arrival order and suits the polling style of waiting for a string. I leave pageSize out, as setData does, because its value is the presenter's own choice and not something the canned answer decides. The word "addData" alone will no longer be an entry in the list, so anything comparing against it would need the longer form. I expect nothing does, but it is worth a quick search.

For example, take page 2 with one item and hasNextPage true. Today the event is "addData"; with the new string it is "addData 2 1 true". Page 3 with no items and false also gives "addData" today, and would give "addData 3 0 false", so the two cases finally differ.

The richer record needs a test that uses it. I load page 1 of the goods list with two items and total_page 3, wait for "setData 1 2 true", then swap the answer for one item and load page 2. Using one item instead of two means a stale first page cannot pass for the second. The test waits for "addData 2 1 true", then checks that only one setData event exists, since a second one would mean the first page was replaced and not extended. It also checks that "loadMoreEmpty" is absent, because a page with items must not end the paging.

I choose a middle page deliberately. With total_page 3, another page really does follow page 2, so true is the only sensible flag. The last page, where I would expect false, probably deserves its own case, but the presenter's exact rule for hasNextPage still has to be checked before I pin it. I also avoid comparing the whole event list, because the presenter may report other harmless callbacks around a list load, and this test should fail only when the appending itself is wrong.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void pagedListAddsTheNextPage() {
+        ANSWERS.put(GOODS, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"T\",\"desc\":\"D\",\"total_page\":3,"
+                + "\"list\":[{\"goods_id\":\"7\"},{\"goods_id\":\"8\"}]}}");
+        MvpContract.RightsCenterPresenter presenter = new MvpContract.RightsCenterPresenter();
+        presenter.attachView(view);
+        presenter.setPage(1);
+        presenter.getList();
+        assertTrue(MainLooperWait.until(() -> view.events.contains("setData 1 2 true"), 5000));
+
+        // Page 2 of 3 carries one item, so its count cannot be confused with that of page 1, and
+        // another page still follows it.
+        ANSWERS.put(GOODS, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"T\",\"desc\":\"D\",\"total_page\":3,"
+                + "\"list\":[{\"goods_id\":\"9\"}]}}");
+        presenter.setPage(2);
+        presenter.getList();
+        assertTrue(MainLooperWait.until(() -> view.events.contains("addData 2 1 true"), 5000));
+        // The first page is extended, not replaced, and a page with items does not end the paging.
+        assertEquals(1, view.events.stream().filter(e -> e.startsWith("setData")).count());
+        assertFalse(view.events.contains("loadMoreEmpty"));
+    }
+
+    @Test
     public void pagedListWithNullDataShowsEmptyThenEnds() {
         // A null data field counts as no items. On page 1 that gives the empty state, and on page
         // 2 it gives load-more-empty.
@@ -246,7 +268,13 @@
             this.listBean = listBean;
             events.add("setData " + pageIndex + " " + datas.size() + " " + needLoadMore);
         }
-        @Override public void addData(List<GoodsDetailBean> data, int pageIndex, boolean hasNextPage, int pageSize) { events.add("addData"); }
+        /**
+         * Records the page, the item count and hasNextPage in the same form as setData, such as
+         * "addData 2 1 true".
+         */
+        @Override public void addData(List<GoodsDetailBean> data, int pageIndex, boolean hasNextPage, int pageSize) {
+            events.add("addData " + pageIndex + " " + data.size() + " " + hasNextPage);
+        }
         @Override public void onShowPostLoading(String loadingText) { events.add("showLoading"); }
         @Override public void onHidePostLoading() { events.add("hideLoading"); }
         /**
